When these dialog tests fail they often say too little about why. The two tests that expect no dialog make all their calls first and check once at the end, so a failure cannot tell which call opened a dialog. The consent version does not check for stray answers at all. When the parental picker fails to open, its two tests die on a null pointer deep inside the test. A text view without links fails with a bare cast error. Each of these failures should name the call or view at fault, so a regression can be read from the message alone.

The test class checks both what the plugin shows and what it refuses to show. The refusal checks are the weakest at reporting. In tooFewStringsShowNoDialog, three calls run back to back: showDialog with two strings, showParentalDialog with two, and showParentalDialog with five. After all three, one assertNull on ShadowDialog.getLatestDialog() and one assertTrue on game.answers run. The comment above them says the null check holds only if no dialog was created during the test. That is true, but it also means that when the check fails, it cannot say which call broke. The JUnit message is only the usual expected null, but was an AlertDialog object. consentWithoutBothUrlsShowsNoDialog has the same shape for two calls, and it never looks at game.answers, so a consent call that answers without showing anything would pass.

I want each refused call checked right after it is made, with a message that names it. A small helper, assertNoDialog, takes a description of the call. It asserts that the latest dialog is still null and that no answer has arrived, and both messages carry that description. The answers list goes into the message as well, so a stray answer can be read directly. Take showDialog with {"Title", "Message"}. If it wrongly opened an alert, the present lines fail only after the two parental calls have also run, with a bare null-check message. The new lines fail at once with "showDialog with two strings opened a dialog but should have opened none". If the five-string parental call sent "Cancel", the message becomes "showParentalDialog with five strings sent answers [Cancel] but should have sent none".

Checking after each call rests on how the latest-dialog lookup behaves, which the old comment already describes: it stays null until some dialog is created in the test. A failure therefore belongs to the call just before it, because the earlier calls have already been checked clean. Running these checks after every call loosens nothing. Each call still faces the same two conditions, only sooner. For the consent refusals, the answers check is new and strictly tighter.

I could have put a message on each inline assert instead of writing a helper. That gives five copies of the same two assertions with slightly different strings, and a later reader has to make sure they stay alike. One helper keeps the wording of the messages the same for every refused call.

The second weak point is showParental, which two tests use. It returns ShadowDialog.getLatestDialog() as is. If the six-string call stopped opening the picker, parentalPickerGivesPickedOption would pass null to shadowOf, and parentalOkWaitsForAPickAndCancelGivesCancel would hit a NullPointerException on dialog.findViewById. Neither failure says that the dialog never opened. A helper, requireDialog, asserts the dialog is non-null with the call's name in the message, "showParentalDialog with six strings opened no dialog", and returns it. It is static, since it touches neither the activity nor the Recorder. assertNoDialog needs game, so it is an instance method. assertNotNull is not imported yet, so the imports need it.

The third weak point is links. It casts text.getText() straight to Spanned, and its own comment admits the cast throws otherwise. If the consent layout lost its linkify step and textPrivacy held a plain String, the failure would be a ClassCastException from String to Spanned, which describes the mechanism and not the problem. If the view id resolved to nothing, getText would throw a NullPointerException first. I check first that the view was found. Then I check that the text is a Spanned, with the text itself quoted in the message, so a reader sees at once which words were meant to carry links. The cast after that check is safe, and the comment that warned about it has to be rewritten, because the cast can no longer be what fails.

I leave the other direct ShadowDialog.getLatestDialog() calls in the consent tests, and the two getLatestAlertDialog() calls in the alert tests, as they are. Those tests open one dialog each, so a missing dialog there is its own obvious failure. This work is about the refusal tests and the two shared helpers that several assertions depend on. A Spanned text with no URLSpan needs no new check. It makes links return an empty list, and the existing assertEquals already prints the expected URLs next to the empty result.

Edge cases: assertNoDialog builds its message before asserting, which is cheap for a list of a few strings. The description strings are plain prose, so they have no format characters to get wrong. requireDialog returns the same object the old line returned, so callers of showParental see no change when the dialog opens.

No production behaviour changes here, and no assertion is dropped or loosened. Some are added: the answers checks in the consent refusal test, the null check in requireDialog, and the two checks in links. Several are split so they run per call. In every case a failure now names the call or view involved, where today it shows a generic null, cast or pointer error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,13 +95,14 @@
     public void tooFewStringsShowNoDialog() {
         // Each call gives fewer strings than its dialog uses: the alert works from three strings
         // and the picker from six. None of these calls may open a dialog or send an answer.
+        // Each call is checked right after it is made, so a failure names the call at fault.
         plugin.showDialog(new String[] {"Title", "Message"}, game);
+        assertNoDialog("showDialog with two strings");
         plugin.showParentalDialog(new String[] {"Title", "7 + 5"}, game);
+        assertNoDialog("showParentalDialog with two strings");
         // The picker's options are strings[3] to strings[5].
         plugin.showParentalDialog(new String[] {"Title", "7 + 5", "", "11", "12"}, game);
-        // This stays null only if no dialog at all was created during this test.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(game.answers.isEmpty());
+        assertNoDialog("showParentalDialog with five strings");
     }
 
     @Test
@@ -187,8 +189,9 @@
     public void consentWithoutBothUrlsShowsNoDialog() {
         // An empty terms URL, or a null privacy URL, must each give no dialog.
         plugin.showConsentDialog("", "https://example.com/privacy", game);
+        assertNoDialog("showConsentDialog with an empty terms URL");
         plugin.showConsentDialog("https://example.com/terms", null, game);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog("showConsentDialog with a null privacy URL");
     }
 
     @Test
@@ -239,7 +242,23 @@
         // The six strings are the title, the question, an empty third string, and then the options
         // 10, 12 and 14.
         plugin.showParentalDialog(new String[] {"Parents only", "7 + 5", "", "10", "12", "14"}, game);
-        return ShadowDialog.getLatestDialog();
+        return requireDialog("showParentalDialog with six strings");
+    }
+
+    /** Returns the latest dialog, failing with the given call's name if that call opened none. */
+    private static Dialog requireDialog(String call) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(call + " opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Fails, naming the call just made, if that call opened any dialog or sent any answer. */
+    private void assertNoDialog(String call) {
+        // The latest dialog stays null only while no dialog at all has been created in this test,
+        // so checking after every call ties a failure to the call just made.
+        assertNull(call + " opened a dialog but should have opened none", ShadowDialog.getLatestDialog());
+        assertTrue(call + " sent answers " + game.answers + " but should have sent none",
+                game.answers.isEmpty());
     }
 
     private int color(int id) {
@@ -256,9 +275,12 @@
     }
 
     private static List<String> links(TextView text) {
-        // The view's text must be Spanned or the cast throws. The URLs are returned in the order
-        // getSpans gives them.
-        Spanned spanned = (Spanned) text.getText();
+        assertNotNull("the view that should carry the links was not found", text);
+        CharSequence value = text.getText();
+        // Links can only sit on Spanned text, so plain text means none were attached; the text is
+        // quoted in the failure. The URLs are returned in the order getSpans gives them.
+        assertTrue("expected linked text but got plain text \"" + value + "\"", value instanceof Spanned);
+        Spanned spanned = (Spanned) value;
         URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
         String[] urls = new String[spans.length];
         for (int i = 0; i < spans.length; i++) {
